Showing or hiding a view through these helpers is always an abrupt jump. Callers who want a softer transition must animate by hand, and then a hide waiting at the end of that animation can override a later call to show the view, because showing an already visible view does nothing. Please offer a fade for showing and hiding, with a short default length that callers can change. The latest request must always win, including the existing immediate helpers, and a view must get its own alpha back afterwards. Without a fade in progress, the existing helpers should behave as today.

The three visibility setters have the same shape: compare the current visibility with the target and assign only if they differ. That is right for an immediate switch, but it is also all they know. There is no idea of a view being on its way to hidden, and so no way to request a gradual change or to call one off.

The second part matters more than the looks. Suppose a screen fades a view out by hand, taking alpha from 1 to 0 and setting GONE when the animation ends. Halfway through, something calls visible(). The view's visibility is still VISIBLE, so the condition is false and the call does nothing. The animation then finishes and the view vanishes, although the last request was to show it. A fade added beside these setters without touching them would have exactly that flaw, so the setters have to take part.

The obvious tool is the view's own animate() object, with an end action that hides the view. I decide against it because there is one such object per view, and it is shared with whatever else animates that view. If visible() cancelled it, a caller sliding a view in with animate() and calling visible() at the same time would lose the slide. The setters should interrupt only fades started here, which means I need a handle to those fades alone.

So each fade gets its own ObjectAnimator on View.ALPHA, recorded in a private map from view to a small ViewFade holder. The holder keeps the animator, the direction and the alpha the view had before fading. A view tag would be the other natural place for this, but a keyed tag needs a resource id, and that means a change outside this Kotlin code for something purely internal.

The remembered alpha, restAlpha, is there because not every view rests at 1. Take a hidden view with alpha 0.6. Today visible() sets VISIBLE and the view appears at 0.6 in one step. With fadeView(true) it becomes visible at alpha 0 and climbs to 0.6, not to 1. When it is faded out later, it goes from 0.6 to 0, becomes GONE, and its alpha returns to 0.6, so that a plain visible() afterwards does not produce a view that is technically shown but fully transparent.

Reversal is the next case. A view at alpha 1 starts a 200 ms fade out, and at the midpoint, where the default interpolator puts it near 0.5, fadeView(true) arrives. The new fade must not take 0.5 as the resting alpha, so it inherits 1 from the fade it replaces. It also must not restart from 0, so alpha is set to 0 only when no fade was running. The view climbs from about 0.5 back to 1 with no flash. Asking again for the direction already under way simply lets the running fade continue.

For the immediate setters I add one private step, endFade(), ahead of the existing comparison. It takes the record out of the map, cancels the animator and restores the alpha. In the example above, visible() at the midpoint now puts the view back at alpha 1 at once, and nothing hides it later. Likewise gone() during a fade in hides the view immediately and leaves its alpha at the resting value. When no fade is recorded, endFade() returns straight away and the comparison and assignment are the same as now.

Cancelling an animator has a trap: Android calls onAnimationEnd after a cancel as well as after a natural finish. If the listener hid the view unconditionally, cancelling a fade out would trigger the very hide I am trying to prevent. The record is therefore removed before cancel() is called, and the listener acts only if the map still holds its own animator. A cancelled fade finds nothing there, or finds its successor, and leaves the view alone.

Some requests should not animate at all. If the view is already visible and a fade in is requested, there is nothing to do; if it is INVISIBLE and a fade out is requested, it should just become GONE. A view not attached to a window has nothing on screen to fade, and this probably covers layout code that sets initial state before the first attach. A duration of zero or less also takes the immediate path, which avoids the exception an animator throws for a negative duration. All of these go through visible() or gone(), so a running fade is settled properly there too. I test attachment and not layout, because a view that has been GONE since inflation may never have been laid out and still deserves its fade in.

A null argument counts as hide, matching the convention the header comment already states for showView. The duration is the second parameter with a default of 200 ms, so the common call stays short. Only GONE is offered as the hidden end state; invisible() still ends a fade immediately, but a fade to INVISIBLE would add a parameter without a clear need.

The map holds its views strongly, and the listener does too, but only for the life of the animator. Each fade is finite, and its record is dropped either at the end or on interruption, so a closed screen is kept alive for a fraction of a second at most with the default length. A weak map would give a false sense of safety here, since its values would lead back to their keys through the listener anyway. Access belongs on the main thread, as for any attached view, and the comment on the map says so.

Two limits are worth accepting. Code that assigns visibility or alpha directly bypasses these helpers, so a running fade out will still end in GONE after such an assignment. And a view that is fading out stays VISIBLE, and so touchable, until the fade finishes; a caller who minds a late tap can disable the view first.

Tests should pin down that visible() during a fade out leaves the view VISIBLE at its resting alpha after the full duration has passed, that gone() and invisible() during a fade in win at once, that a view resting at 0.6 returns to 0.6 after fading out, and that a reversed fade keeps the original resting alpha. Detached views and a zero duration should reach their end state synchronously, and null should act like false. An animation started by the caller through animate() should survive a call to visible(). The header comment also needs a new sentence, since the setters now do slightly more than write a changed value.

@@ -2,11 +2,16 @@
  * View helpers for clicks, double taps, visibility, ripple backgrounds, tinted images and short
  * toasts. Clicks are routed through OnClickHelper and then reported to SensorsDataAutoTrackHelper.
  * The visibility setters write only when the value changes, and showView treats null like false.
+ * fadeView does the same gradually; the immediate setters first end a fade that is still running,
+ * so the latest request always decides whether the view is shown.
  */
 @file:JvmName("ViewExtKt")
 
 package com.xh.photoplus.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -96,21 +101,97 @@
 }
 
 fun View.visible() {
+    // A view that is fading out is still VISIBLE, so the check below would not keep it on screen.
+    endFade()
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
 }
 
 fun View.gone() {
+    endFade()
     if (visibility != View.GONE) {
         visibility = View.GONE
     }
 }
 
 fun View.invisible() {
+    endFade()
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Length of a fade in milliseconds when the caller gives none.
+ */
+private const val FADE_DURATION = 200L
+
+/**
+ * A fade in progress. restAlpha is the alpha the view had before fading and gets back afterwards.
+ */
+private class ViewFade(val animator: ObjectAnimator, val fadeIn: Boolean, val restAlpha: Float)
+
+/**
+ * The fades in progress, for use on the main thread only. An entry is dropped as soon as its fade
+ * ends or is interrupted, so no view is held longer than that.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Fades the view in, or fades it out and then sets it to GONE; null counts as false. A fade in the
+ * other direction is reversed from the alpha it has reached. The change is immediate when the view
+ * is not attached to a window or the duration is not above zero.
+ */
+fun View.fadeView(show: Boolean?, duration: Long = FADE_DURATION) {
+    val fadeIn = show == true
+    val running = runningFades[this]
+    val settled = running == null && (visibility == View.VISIBLE) == fadeIn
+    if (settled || duration <= 0 || !isAttachedToWindow) {
+        if (fadeIn) visible() else gone()
+        return
+    }
+    if (running?.fadeIn == fadeIn) {
+        return
+    }
+
+    // In the middle of a fade the current alpha is only a passing value.
+    val restAlpha = running?.restAlpha ?: alpha
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    if (fadeIn) {
+        if (running == null) {
+            alpha = 0f
+        }
+        visible()
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (fadeIn) restAlpha else 0f)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel(), but by then the entry is gone or belongs to a newer fade.
+            if (runningFades[this@fadeView]?.animator === animation) {
+                runningFades.remove(this@fadeView)
+                this@fadeView.alpha = restAlpha
+                if (!fadeIn) {
+                    this@fadeView.gone()
+                }
+            }
+        }
+    })
+    runningFades[this] = ViewFade(animator, fadeIn, restAlpha)
+    animator.start()
+}
+
+/**
+ * Stops a fade started by fadeView and restores the alpha; other animations are left alone. The
+ * entry is removed before cancel(), so the listener does not act on the cancelled fade.
+ */
+private fun View.endFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
 }
 
 /**
